A brush stroke in the cut editor assumes one finger that goes down, moves and lifts, with nothing else happening in between. When the system cancels the gesture, half a stroke stays on the layer and the redo history is lost. A second finger can drag the line across the picture. Pressing undo or redo while still drawing can crash the editor, and moves that arrive with no stroke started redraw an old stroke. Interrupted and multi-finger strokes should either finish cleanly or roll back, and should never corrupt the undo history.

Today every touch with the tools on runs through one switch in `CutView.onTouchEvent`. The point is always `event.getX()` and `event.getY()`, which is pointer index 0, mapped through `inverse`. `ACTION_DOWN` pushes a copy of the layer onto `undo`, clears `redo`, updates the toolbar and starts the path. `ACTION_MOVE` and `ACTION_UP` both extend the path. Every other action falls into `default` and is consumed without drawing. After the switch, `applyStroke(undo.peek(), stroke, ...)` rebuilds the layer from the top of the undo stack. The stroke therefore depends on two things staying true until the finger lifts: the top of `undo` must still be that stroke's snapshot, and index 0 must still be the finger that started it. Nothing protects either of them.

The first break is `ACTION_CANCEL`, which lands in `default`. Whatever the stroke drew up to that point stays in `layer`. The snapshot stays on `undo`, and `redo` has already been emptied at the down event. A gesture the system took away, for example because a parent view intercepted it or a dialog came up, ends up as a committed half stroke, and any redo history is gone. Rolling back is the right outcome for a cancel. The snapshot is exactly the layer as it was before the stroke, so the rollback only has to pop it back into `layer`, refresh, and update the toolbar.

For that rollback to leave the history truly untouched, `redo` must not be emptied at the down event. I move `redo.clear()` to the moment a stroke finishes. The header comment and the comment in `onUndo` both describe the old timing, so both need mending. The `onUndo` comment justified pushing the layer reference by saying the next stroke empties redo before drawing. Under the new order the real reason is simpler. Strokes only ever draw onto the current `layer`, and neither stack holds it. After `onUndo` and `onRedo` the layer was popped from a stack, and at the down event `undo` receives a copy, not the layer itself.

The second break is multi-touch. Suppose finger id 0 goes down at view point (100, 100), and a second finger with id 1 lands at (500, 500). Its `ACTION_POINTER_DOWN` is consumed by `default`. Then the first finger lifts with `ACTION_POINTER_UP`, also consumed, and the second finger becomes index 0. The next `ACTION_MOVE` then reads (500, 500), and the path gets a straight segment from the first finger's last position to the second finger. That line is erased or redrawn across the image. With the new lines the view remembers the pointer id taken at the down event and looks it up with `findPointerIndex` on every move. The lift of that id, whether as `ACTION_UP` or `ACTION_POINTER_UP`, ends the stroke. In the same example the segment to (500, 500) never appears. The stroke ends when finger 0 lifts, and the moves of finger 1 afterwards are consumed without drawing.

The third break is the history buttons. The toolbar is a separate view, and since touches are split between sibling views by default, the user can press undo with one finger while the other is drawing. Take one earlier stroke, so `undo` holds a single snapshot S, and a new stroke in progress, which pushed a second snapshot T. Pressing undo pops T into `layer`. The next move then rebuilds from S with the whole path on top, silently dropping the earlier stroke. With only one snapshot on the stack, pressing undo mid-stroke pops it, `undo.peek()` returns null, and the next move hands null to `canvas.drawBitmap`, which throws. Once redo survives until the stroke ends, redo mid-stroke is the mirror case: it swaps in a layer the stroke then overwrites from its base.

I see two ways to stop this. One is to lock both buttons while a finger is drawing. The other is to make `onUndo` and `onRedo` ignore calls during a stroke. I do both. `updateHistory` reports both buttons off while `cutView.isStroking()` is true, so the user sees that history is unavailable. The guards in `onUndo` and `onRedo` cover the case where the toolbar delivers a press before it has redrawn its state. `updateHistory` already runs at the down event, so the buttons switch off as the stroke begins. It runs again when the stroke ends or is cancelled, which switches them back on with the current stack contents. `cutView` is always set before the fragments are added, and `toolbar` only arrives through `attachView` from a fragment, so dereferencing `cutView` inside `updateHistory` is safe.

The fourth break is moves with no stroke behind them. If the tools are switched on while a pinch gesture is still going, the next `ACTION_MOVE` reaches the drawing branch with no down event. The old code then extends the previous stroke's path and rebuilds the layer from whatever is on top of `undo`. After an undo, that is an older snapshot, so the move quietly reapplies an old stroke onto older pixels. If `undo` is empty, it passes null again. The new code treats a move or lift as drawable only when a stroke is in progress and the event carries that stroke's finger. Anything else is consumed and nothing is drawn.

The reverse switch matters too. When `setToolsEnabled(false)` arrives mid-stroke, later touches go to the pinch-zoom, and the stroke would never see its lift. So the stroke must end at that point. It keeps what it drew, drops the pointer and empties `redo` as any finished stroke does. I deliberately do not call `updateHistory` on that path. The existing `setToolsEnabled` only refreshes the toolbar when enabling, probably because the toolbar manages its own buttons while the tools are off. Calling it when disabling could switch buttons back on that the toolbar just turned off. Enabling still calls `updateHistory`, and by then the stroke is over, so the buttons reflect the stacks. That is why the method that ends a stroke leaves the toolbar update to its caller. The touch handler calls it right after.

I considered simply pushing every pointer action into the drawing path and drawing a multi-finger stroke, but that conflicts with the single `Path` and single snapshot the design rests on. I also considered keeping `redo.clear()` at the down event and restoring the cleared entries on cancel. That needs a second copy of the stack for no gain over clearing at the end, and holding whole bitmaps twice is costly. Deferring the clear is the smallest change that makes a cancel invisible to the history.

Some edge cases remain. An `ACTION_UP` with no stroke, for example after the stroke's finger lifted earlier via `ACTION_POINTER_UP`, has no matching pointer id and is consumed. A lift of the stroke's finger first extends the path to the lift point, then applies the stroke and ends it, so a tap still leaves a dot as it does today. Calling cancel or end with no stroke in progress does nothing, since both check `isStroking()` first. The down event still maps `event.getX()`/`getY()` for index 0, which at `ACTION_DOWN` is always the only pointer. Pinch handling when the tools are off is untouched. Brush size, hardness and tool are still read on every event, as before; I leave that alone because this change is about the stroke's lifetime, not its parameters.

Tests should cover a set of key cases. A down followed by a cancel should leave `layer` pixel-equal to the snapshot, with `undo` and `redo` at their previous sizes and a non-empty redo still redoable. A two-finger sequence where the first finger lifts should produce no segment towards the second finger, and should leave redo empty and the buttons enabled again. `onUndo` during a stroke should leave `undo` untouched and not throw on the following move. A move with no preceding down, after the tools are enabled, should leave `layer` unchanged. Disabling the tools mid-stroke should keep the drawn pixels, empty `redo`, and not call the toolbar.

Callers are unaffected. `FrameEditorActivity` still writes the layer under `FILE`, starts the activity and reads the file back on `RESULT_OK`, and nothing about `done`, the file name or the result codes changes.

@@ -2,9 +2,12 @@
  * Loads the image from a private app file, keeps an editable copy as the layer, and lets touch
  * strokes in CutView rebuild that layer from the undo snapshot taken when the stroke began. Each
  * change goes through refresh, which derives the shown bitmap and invalidates the view, so done
- * saves the faded result rather than the raw layer. Undo and redo hold whole bitmaps: a new stroke
- * pushes a copy and empties redo. The fragments set size, hardness, tool and blur level through
- * the listener methods, and the toolbar gets its history state once attachView hands it over.
+ * saves the faded result rather than the raw layer. Undo and redo hold whole bitmaps: a stroke
+ * pushes a copy when it begins and empties redo when it ends, while a cancelled stroke is rolled
+ * back to that copy and leaves both stacks as they were. A stroke follows only the finger that
+ * began it, and history is locked until it ends. The fragments set size, hardness, tool and blur
+ * level through the listener methods, and the toolbar gets its history state once attachView
+ * hands it over.
  */
 package art.luxury.activity;
 
@@ -184,16 +187,20 @@
 
     void updateHistory() {
         if (toolbar != null) {
-            toolbar.setUndoEnabled(!undo.isEmpty());
-            toolbar.setRedoEnabled(!redo.isEmpty());
+            // Both buttons stay off while a finger is drawing, since the stroke is redrawn from the
+            // top of the undo stack on every event.
+            boolean idle = !cutView.isStroking();
+            toolbar.setUndoEnabled(idle && !undo.isEmpty());
+            toolbar.setRedoEnabled(idle && !redo.isEmpty());
         }
     }
 
     @Override
     public void onUndo() {
-        if (!undo.isEmpty()) {
-            // Pushing the reference is enough: the next stroke empties redo before it draws onto
-            // the layer.
+        // Ignored during a stroke: popping would take away the base the stroke is redrawn from.
+        if (!undo.isEmpty() && !cutView.isStroking()) {
+            // Pushing the reference is enough: strokes draw only onto the current layer, which
+            // neither stack holds.
             redo.push(layer);
             layer = undo.pop();
             refresh();
@@ -203,7 +210,8 @@
 
     @Override
     public void onRedo() {
-        if (!redo.isEmpty()) {
+        // Ignored during a stroke as well, since the stroke would overwrite the restored layer.
+        if (!redo.isEmpty() && !cutView.isStroking()) {
             undo.push(layer);
             layer = redo.pop();
             refresh();
@@ -245,6 +253,11 @@
     @Override
     public void setToolsEnabled(boolean enable) {
         toolsEnabled = enable;
+        if (!enable) {
+            // Touches now pan and zoom, so a stroke in progress would never see its lift; it ends
+            // here and keeps what it has drawn.
+            cutView.endStroke();
+        }
         if (enable) {
             updateHistory();
         }
@@ -279,6 +292,11 @@
         final Matrix matrix = new Matrix();
         final Matrix inverse = new Matrix();
         final Path stroke = new Path();
+        /**
+         * The id of the finger drawing the stroke in progress, or INVALID_POINTER_ID between
+         * strokes.
+         */
+        int strokePointer = MotionEvent.INVALID_POINTER_ID;
         final Paint faint = new Paint();
         final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
         final EraserHistory.PinchZoom pinchZoom = new EraserHistory.PinchZoom();
@@ -330,25 +348,46 @@
                 invalidate();
                 return true;
             }
-            float[] point = {event.getX(), event.getY()};
-            inverse.mapPoints(point);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Snapshots the layer before the stroke changes it; the redo stack is emptied
-                    // because the stroke starts a new branch of history.
+                    // Snapshots the layer before the stroke changes it and follows this finger
+                    // alone until it lifts. Redo is kept until the stroke ends, so that a
+                    // cancelled stroke leaves the history as it was.
+                    strokePointer = event.getPointerId(0);
                     undo.push(layer.copy(Bitmap.Config.ARGB_8888, true));
-                    redo.clear();
                     updateHistory();
+                    float[] point = {event.getX(), event.getY()};
+                    inverse.mapPoints(point);
                     stroke.reset();
                     stroke.moveTo(point[0], point[1]);
                     stroke.lineTo(point[0], point[1]);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves with no stroke in progress, such as after the tools were switched on
+                    // mid-gesture or the stroke's finger lifted, are consumed without drawing.
+                    if (!lineToStrokePointer(event)) {
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    stroke.lineTo(point[0], point[1]);
-                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the lift of the stroke's own finger ends it; another finger leaving
+                    // changes nothing.
+                    if (!isStroking() || event.getPointerId(event.getActionIndex()) != strokePointer
+                            || !lineToStrokePointer(event)) {
+                        return true;
+                    }
+                    applyStroke(undo.peek(), stroke, matrix.mapRadius(1));
+                    endStroke();
+                    updateHistory();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the stroke is rolled back instead of kept.
+                    cancelStroke();
+                    return true;
                 default:
-                    // Other actions are consumed without redrawing.
+                    // Other actions, such as a second finger landing, are consumed without
+                    // redrawing.
                     return true;
             }
             // The snapshot from the down event is the base; mapRadius(1) gives view pixels per
@@ -356,5 +395,45 @@
             applyStroke(undo.peek(), stroke, matrix.mapRadius(1));
             return true;
         }
+
+        boolean isStroking() {
+            return strokePointer != MotionEvent.INVALID_POINTER_ID;
+        }
+
+        /**
+         * Extends the stroke to where its finger is in this event; returns false, drawing nothing,
+         * when no stroke is in progress or the event does not carry that finger.
+         */
+        boolean lineToStrokePointer(MotionEvent event) {
+            int index = isStroking() ? event.findPointerIndex(strokePointer) : -1;
+            if (index < 0) {
+                return false;
+            }
+            float[] point = {event.getX(index), event.getY(index)};
+            inverse.mapPoints(point);
+            stroke.lineTo(point[0], point[1]);
+            return true;
+        }
+
+        /**
+         * Keeps what the stroke in progress drew. Redo is emptied only now, because a finished
+         * stroke starts a new branch of history; the caller updates the toolbar if it should.
+         */
+        void endStroke() {
+            if (isStroking()) {
+                strokePointer = MotionEvent.INVALID_POINTER_ID;
+                redo.clear();
+            }
+        }
+
+        /** Rolls the layer back to the snapshot from the down event, which leaves the undo stack. */
+        void cancelStroke() {
+            if (isStroking()) {
+                strokePointer = MotionEvent.INVALID_POINTER_ID;
+                layer = undo.pop();
+                refresh();
+                updateHistory();
+            }
+        }
     }
 }
